The boss cycle tests repeat themselves. Three of them spell out the same sequence by hand: tick through a gap, check that no attack has begun, tick a little further, then check that the attack number is in range. Range checks are written out as paired comparisons with the value typed three times, and most spawn calls end in a bare `true` that says nothing at the call site. Make each test read as its boss's own timeline, with the shared steps stated once. Every tick count, bound, checked value and failure message must stay as it is.

The tests for the Adapticon, the Devastator and the Demigod all go through the same movement. Each lets the cycle run for a stretch in which nothing may start, asserts that the attack number still has its resting value, ticks a little further, reads the number again and asserts that it falls in the boss's range. What differs is only where the number comes from, what counts as resting, and the tick counts and bounds. Today those few facts are spread over five statements in each test, so a reader has to compare the three blocks to see that they make the same claim.

Two smaller repetitions sit around that one. The range checks are long boolean expressions such as `move >= 1 && move <= 8`, with the variable typed twice in the condition and once more in the message, and the Adapticon's gap check has the same form. The spawn calls in five tests pass a trailing `true`, which means "goals off" only to someone who goes back to the helper and sees the parameter called `noAi`.

The sequence is the part worth sharing most, because its order carries the meaning. The resting check has to come after the gap ticks and before the last ticks; if someone copies the block for another boss and swaps two lines, the test may still pass while proving less. Putting the order in one method, `attackAfterGap`, means it can be read and checked once. It takes a supplier for the number, the resting value, the gap length and the extra ticks, and it returns the number it reads at the end.

I pass the number as an `IntSupplier` because it has to be read twice, once on each side of the later ticks. An `int` argument would be evaluated before the method runs and could never show the change. The Adapticon has a getter that fits as a method reference, while the other two bosses keep their number in a tag, so a small lambda over the tag does the job. The only new import is `java.util.function.IntSupplier`, from the standard library.

The resting value stays an explicit argument. It is tempting to read the number at the start of the helper and require that it is unchanged after the gap, which would save a parameter. That would be weaker: if the Devastator had already recorded attack 3 before the gap began, it would read 3 before and 3 after and slip through, whereas the present check demands 0 and fails. So the Adapticon keeps passing `AdapticonBaseAttackController.ATTACK_NONE` and the other two keep passing 0.

I also leave the range check out of the sequence helper. Folding it in would give a method with five bare integers in a row, which is worse to read than what it replaces. Returning the number and checking it with `assertBetween` on the next line keeps both calls short. It also lets the Adapticon's gap use the same range check, although no attack is involved there.

The bounds need some care in one spot. The gap check is written as `gap > 0 && gap <= 80`, and the shared check includes both ends, so it becomes 1 to 80. For an `int` these accept exactly the same values: 0 fails both, 1 and 80 pass both, 81 fails both. The other three ranges already include both ends, so their limits carry over directly: the Adapticon's two named attack constants, 1 to 7 for the Devastator and 1 to 8 for the Demigod.

Taking the Demigod as an example, the present lines tick 60 for the intro, check the flag and the cooldown of 60, tick 60 more, require `dg_attack` to be 0, tick once and read the move. If that move is 4, the test passes after 121 ticks. With the shared helper the calls are `host.tick(60)`, then a gap of 60 and a start of 1, so the number is read at the same two moments and 4 passes again. If the move were 9, both forms fail with the message "move 9", because `assertBetween` joins the name, a space and the value.

The Devastator works the same way with other figures. It ticks 40 and 20 for the intro, then 18 with the attack number still required to be 0, then 14 before the number must lie in 1 to 7. That is 92 ticks in both forms. This test reads `thedulling_dev_last_attack` once more, before the intro ends, so I give the supplier a local name and use it for that early check too. The key then stands in the test once instead of three times, and the message "nothing runs before the intro" stays with its assertion.

The Adapticon test goes on after its range check: it ticks 5 and expects the running attack to have counted exactly 5 ticks. That makes it sensitive to any stray tick in the helper, which is useful. With a gap of 80, the helper ticks 80, sees no attack, ticks 1 and returns, so the count that follows starts from the same tick as it does now.

For spawning, I add `spawnWithoutGoals`, which forwards to `spawnAgainstPlayer` with `noAi` set to true. I keep the existing method and its parameter, since a boss whose cycle is itself a goal still needs to be spawned with goals on. Dropping the flag and switching goals back on after the spawn would change the order in which the boss is set up, and I see no reason to risk that. The distances of 8 and 6 stay at the call sites, because they belong to each test's setup.

There is no new behaviour to pin down, so no new test case is called for; the existing checks are the safeguard, and none of them may go missing. The one thing a maintainer will notice is that a failing range or resting check now reports the helper as the innermost line of this class in the stack trace, with the test method just below it. The messages still name the value, so the failure remains easy to place.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,26 +70,44 @@
 		return boss;
 	}
 
+	/** Spawns a boss with its goals switched off, so only its attack cycle acts. */
+	private <T extends Mob> T spawnWithoutGoals(EntityType<T> type, double dx) {
+		return spawnAgainstPlayer(type, dx, true);
+	}
+
+	/**
+	 * Ticks through a gap at whose end the attack number must still be none, then startTicks
+	 * further, and returns the attack number read then.
+	 */
+	private static int attackAfterGap(IntSupplier attack, int none, int gapTicks, int startTicks) {
+		host.tick(gapTicks);
+		assertEquals(none, attack.getAsInt());
+		host.tick(startTicks);
+		return attack.getAsInt();
+	}
+
+	/** Checks that a value lies between min and max, both included; a failure names the value. */
+	private static void assertBetween(String name, int min, int max, int value) {
+		assertTrue(value >= min && value <= max, name + " " + value);
+	}
+
 	@Test
 	void adapticonWaitsOutItsGapThenStartsABaseAttack() {
-		TheAdapticonEntity adapticon = spawnAgainstPlayer(ThedullingModEntities.THE_ADAPTICON.get(), 8, true);
+		TheAdapticonEntity adapticon = spawnWithoutGoals(ThedullingModEntities.THE_ADAPTICON.get(), 8);
 		host.tick(1);
 		assertEquals(AdapticonCombatController.PHASE_ONE, adapticon.getAdapticonPhase());
 		assertEquals(AdapticonBaseAttackController.ATTACK_NONE, adapticon.getCurrentBaseAttack());
 		int gap = adapticon.getBaseAttackCooldownTicks();
-		assertTrue(gap > 0 && gap <= 80, "gap " + gap);
-		host.tick(gap);
-		assertEquals(AdapticonBaseAttackController.ATTACK_NONE, adapticon.getCurrentBaseAttack());
-		host.tick(1);
-		int attack = adapticon.getCurrentBaseAttack();
-		assertTrue(attack >= AdapticonBaseAttackController.ATTACK_DEATH_BEAM && attack <= AdapticonBaseAttackController.ATTACK_BLACK_HOLE, "attack " + attack);
+		assertBetween("gap", 1, 80, gap);
+		int attack = attackAfterGap(adapticon::getCurrentBaseAttack, AdapticonBaseAttackController.ATTACK_NONE, gap, 1);
+		assertBetween("attack", AdapticonBaseAttackController.ATTACK_DEATH_BEAM, AdapticonBaseAttackController.ATTACK_BLACK_HOLE, attack);
 		host.tick(5);
 		assertEquals(5, adapticon.getCurrentBaseAttackTicks());
 	}
 
 	@Test
 	void adapticonKilledByThePlayerDropsItsExperienceWhenItsCutsceneEnds() {
-		TheAdapticonEntity adapticon = spawnAgainstPlayer(ThedullingModEntities.THE_ADAPTICON.get(), 8, true);
+		TheAdapticonEntity adapticon = spawnWithoutGoals(ThedullingModEntities.THE_ADAPTICON.get(), 8);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
 		host.tick(20);
 		// Worn down to its last few hearts, the player's blows finish it: the last one starts its 600-tick death cutscene.
@@ -124,7 +144,7 @@
 
 	@Test
 	void sycophantCastsAfterItsHundredTickDelay() {
-		SycophantEntity sycophant = spawnAgainstPlayer(ThedullingModEntities.SYCOPHANT.get(), 6, true);
+		SycophantEntity sycophant = spawnWithoutGoals(ThedullingModEntities.SYCOPHANT.get(), 6);
 		host.tick(100);
 		assertNotEquals("cast", sycophant.getSyncedAnimation());
 		host.tick(1);
@@ -136,30 +156,25 @@
 
 	@Test
 	void devastatorStartsASpecialAttackOnceItsIntroIsDone() {
-		DevastatorEntity devastator = spawnAgainstPlayer(ThedullingModEntities.DEVASTATOR.get(), 6, true);
+		DevastatorEntity devastator = spawnWithoutGoals(ThedullingModEntities.DEVASTATOR.get(), 6);
 		CompoundTag nbt = devastator.getPersistentData();
+		IntSupplier lastAttack = () -> nbt.m_128451_("thedulling_dev_last_attack");
 		host.tick(40);
-		assertEquals(0, nbt.m_128451_("thedulling_dev_last_attack"), "nothing runs before the intro");
+		assertEquals(0, lastAttack.getAsInt(), "nothing runs before the intro");
 		host.tick(20);
 		assertTrue(nbt.m_128471_("thedulling_devastator_intro_done"), "the intro ends after 60 ticks");
-		host.tick(18);
-		assertEquals(0, nbt.m_128451_("thedulling_dev_last_attack"));
-		host.tick(14);
-		int attack = nbt.m_128451_("thedulling_dev_last_attack");
-		assertTrue(attack >= 1 && attack <= 7, "attack " + attack);
+		int attack = attackAfterGap(lastAttack, 0, 18, 14);
+		assertBetween("attack", 1, 7, attack);
 	}
 
 	@Test
 	void demigodRoarsItsIntroThenPicksAMove() {
-		DemigodEntity demigod = spawnAgainstPlayer(ThedullingModEntities.DEMIGOD.get(), 8, true);
+		DemigodEntity demigod = spawnWithoutGoals(ThedullingModEntities.DEMIGOD.get(), 8);
 		CompoundTag pd = demigod.getPersistentData();
 		host.tick(60);
 		assertTrue(pd.m_128471_("dg_intro_done"));
 		assertEquals(60, pd.m_128451_("dg_cooldown"));
-		host.tick(60);
-		assertEquals(0, pd.m_128451_("dg_attack"));
-		host.tick(1);
-		int move = pd.m_128451_("dg_attack");
-		assertTrue(move >= 1 && move <= 8, "move " + move);
+		int move = attackAfterGap(() -> pd.m_128451_("dg_attack"), 0, 60, 1);
+		assertBetween("move", 1, 8, move);
 	}
 }
